The reply screen for nested replies works out who the next reply goes to in three separate places. Opening the screen, tapping the header and tapping a nested reply each copy the same reads of "userId" and "content" into the reply target. The header tap and the nested-reply tap also repeat the same steps to reset the input and the title. The title text and the "reply to" prefix are written out by hand more than once. Every nested reply gets its own copy of the same click handler. This should be consolidated so retargeting a reply lives in one place, with nothing visible changing for users.

The screen keeps two pieces of state that decide where a nested reply goes. `accepter` is the user id sent as "accepter", and `tag` is the content of the message being answered, sent as "tag". Three places assign them today. The end of `onCreate` reads them from `item`. The header's click listener reads them from `item` again. The listener created in the loop over `lay_child` reads them from the view's tag map. Each place repeats the same two casts, `(Integer) ….get("userId")` and `(String) ….get("content")`.

The two click listeners then do the same two extra steps. They put something into `inputView` and set the activity title through `ThemeUtil.setTitle(act, …)`. The header puts in an empty string and restores the "回复层主" title. A nested reply puts in "回复  " + nickname + ":" and uses that same string as the title. The title literal for the header appears twice, once in `ThemeUtil.setTheme` in `onCreate` and once in the header listener. The two copies have to stay in sync by hand.

The loop also builds a fresh anonymous `View.OnClickListener` for every child from index 1 up to `count`. None of those listeners captures anything per child. Each one reads the reply map from the clicked view's tag, so a single instance serves them all.

The root cause is that "point the reply at this message" was never given a name. It grew inline wherever it was needed, and the small differences hide the fact that the logic is the same. If the rule for choosing the accepter ever changes, three spots need the same fix. The comment that warns about unboxing a missing "userId" sits on only one of them.

I plan two small private methods. The first, `setTarget`, takes a reply map and assigns `accepter` and `tag` from it. The warning about the Integer unboxing moves onto it. The second, `replyTo`, calls `setTarget` and then sets the input text and the title. It takes the map, the input text and the title as arguments. `onCreate` only needs the target, because `setTheme` has already set the title and the input starts empty, so it calls `setTarget(item)`. The header listener becomes `replyTo(item, "", TITLE_HEAD)`. The nested-reply listener builds the prompt once and calls `replyTo(map, prompt, prompt)`.

I considered a single method keyed on whether the target is `item`, or on a null nickname, choosing the header or nested-reply text internally. That would put a hidden mode switch into the helper. Passing the input text and the title explicitly keeps each caller honest about what it shows, and the method stays trivial. I also considered folding the `onCreate` assignment into a call to the header's logic. That would call `inputView.setText("")` and re-set the title during creation, which is an observable change I don't want. So `onCreate` gets the narrower `setTarget`.

For the repeated literals I add two private static final strings. `TITLE_HEAD` holds "\u56de\u590d\u5c42\u4e3b" and `REPLY_PREFIX` holds "\u56de\u590d  " with its two spaces exactly as they stand. `ThemeUtil.setTheme` in `onCreate` then uses `TITLE_HEAD` as well. The "\u56de\u590d" passed to `setVoiceable` is a different string with no trailing spaces, so I leave it alone rather than force it onto the prefix constant.

The loop becomes: build one `childListener` before counting, then set it on `lay_child.getChildAt(i)` for each i from 1 while i < count. The bounds stay the same, starting at 1 and stopping before `count`, so index 0 is still skipped as the existing comment says. The comment about each nested view needing its reply map as its tag stays with the listener, reworded to say that the listener is now shared.

The order of effects inside each handler is preserved. The header tap still assigns accepter, then tag, then clears the input, then sets the title. The nested tap still assigns accepter and tag before touching the input and the title. The one ordering difference is that the nickname is now cast while the prompt is built, before `setTarget` runs. Only a map whose nickname is not a String, which would crash either way, can tell the difference.

Take an example. The intent item has userId 7 and content "hi", and the child view at index 1 carries a map with userId 12, content "ok" and nickname "Li". Today, opening the screen leaves accepter 7 and tag "hi". Tapping the child sets accepter 12 and tag "ok", puts "回复  Li:" into the input and uses it as the title. Tapping the header then goes back to 7 and "hi" with an empty input and the title "回复层主". With the new helpers the same sequence yields the same values at every step, because `setTarget` performs the identical casts and `replyTo` passes the identical strings through.

A second example covers the edge case of a map with no "nickname" entry. Today the concatenation produces "回复  null:", and that still happens with the prompt built the same way. A map without "userId" throws a NullPointerException on unboxing in both versions, now from inside `setTarget`, where the moved comment says so.

Nothing outside the class changes. `post` still reads `accepter` and `tag` as fields. The result intent still carries "json" and "position". The request keys "id", "themeId", "parentId", "accepter", "content" and "tag" stay as they are, so the server contract is untouched. The adapter starts the activity with an intent exactly as before, and the Robolectric test that builds it through `setup()` still goes through `onCreate` and `initView` in the same order.

`onRestoreInstanceState` still replaces `item` without re-deriving `accepter` and `tag`. Changing that would alter behaviour on recreation and is not part of consolidating the logic, so I leave it.

A test should pin the behaviour down through clicks rather than internals. After setup it should check the title "回复层主" and an empty input. After clicking the child at index 1 it should check that the input text and title read "回复  " plus that child's nickname plus ":". After clicking the header it should check that the title is back to "回复层主" and the input is empty. A test that sends a reply after each click could also assert that the request carries the matching accepter and tag. For the shared listener, it is worth checking that the second and third children respond with their own nicknames. That proves the single listener reads each view's own tag rather than a captured map.

@@ -67,10 +67,19 @@
 	 */
 	private int position; // 表示第几楼
 
+	/**
+	 * Title shown while the reply itself (the header) is being answered.
+	 */
+	private static final String TITLE_HEAD = "\u56de\u590d\u5c42\u4e3b";
+	/**
+	 * Prefix of the input text and title when a nested reply is being answered.
+	 */
+	private static final String REPLY_PREFIX = "\u56de\u590d  ";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		ThemeUtil.setTheme(this, R.layout.activity_post_child, "\u56de\u590d\u5c42\u4e3b");
+		ThemeUtil.setTheme(this, R.layout.activity_post_child, TITLE_HEAD);
 
 		act = this;
 
@@ -85,9 +94,8 @@
 
 		initView();
 
-		// Assumes userId parses as an Integer; a missing value throws when it is unboxed.
-		accepter = (Integer) item.get("userId");
-		tag = (String) item.get("content");
+		// Starts out answering the reply itself; the title and empty input are already in place.
+		setTarget(item);
 	}
 
 	private void initView() {
@@ -126,31 +134,43 @@
 
 			@Override
 			public void onClick(View view) {
-				accepter = (Integer) item.get("userId");
-				tag = (String) item.get("content");
-				inputView.setText("");
-				ThemeUtil.setTitle(act, "\u56de\u590d\u5c42\u4e3b");
+				replyTo(item, "", TITLE_HEAD);
 			}
 		});
 
+		// All nested-reply views share this listener; each must carry its reply map as its view
+		// tag, or the cast and lookups in onClick fail.
+		View.OnClickListener childListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				Map<String, Object> map = (Map<String, Object>) view.getTag();
+				String prompt = REPLY_PREFIX + (String) map.get("nickname") + ":";
+				replyTo(map, prompt, prompt);
+			}
+		};
 		int count = lay_child.getChildCount();
-		// Each nested-reply view must carry its reply map as its view tag, or the cast and lookups
-		// in onClick fail.
 		for (int i = 1; i < count; i++) { // 跳过索引0的子view，其余为子楼回复
-			View view = lay_child.getChildAt(i);
-			view.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					Map<String, Object> map = (Map<String, Object>) view.getTag();
-					accepter = (Integer) map.get("userId");
-					tag = (String) map.get("content");
-					String nickname = (String) map.get("nickname");
-					inputView.setText("\u56de\u590d  " + nickname + ":");
-					ThemeUtil.setTitle(act, "\u56de\u590d  " + nickname + ":");
-				}
-			});
+			lay_child.getChildAt(i).setOnClickListener(childListener);
 		}
+	}
+
+	/**
+	 * Points the next reply at the author and content of target.
+	 */
+	private void setTarget(Map<String, Object> target) {
+		// Assumes userId parses as an Integer; a missing value throws when it is unboxed.
+		accepter = (Integer) target.get("userId");
+		tag = (String) target.get("content");
+	}
+
+	/**
+	 * Retargets the next reply at target, puts input into the input view and shows title.
+	 */
+	private void replyTo(Map<String, Object> target, String input, String title) {
+		setTarget(target);
+		inputView.setText(input);
+		ThemeUtil.setTitle(act, title);
 	}
 
 	/**
